The category screen can end up showing the wrong thing. If an empty product list arrives before progress ends, the empty label is hidden again and the page stays blank. An error that arrives in the same order is lost. After a failed load and a successful retry, recreating the view brings back the old error over products that did load. The screen should always show one of loading, products, empty or error. An outcome should appear as soon as it arrives and remain until the next load starts, including when the view is recreated.

The screen is driven by three streams: progress, error and success. Today each of their observers changes the views directly, so what the user sees depends on which observer ran last. Nothing in the fragment records what the screen is supposed to be showing. That missing record is the root of every symptom here, so I want to add it instead of patching individual observers.

The clearest symptom is the empty category. Suppose the view model delivers an empty list first and progress `false` second. The success observer sets `tvEmpty` to `VISIBLE`, and then the progress observer calls `showBody()`, which sets `tvEmpty` back to `GONE`. The user is left with a visible but empty list and no explanation. The comment in the progress observer covers only the case where success arrives after progress ends.

Errors have the same problem with the same ordering. `showError()` makes `vError` visible, and a later progress `false` runs `showBody()`, which hides it. The failure disappears, and the retry button probably goes with it, since it most likely sits inside the error view. I have not confirmed which order the view model uses, and I do not want the fragment to depend on it.

The second cause is the lifecycle the observers are bound to. They use `viewLifecycleOwner`, so each recreated view gets fresh observers, and an ordinary `LiveData` hands each new observer its latest value again. That works for a stream that describes the present, such as progress. It goes wrong for an error stream that still holds a failure which a retry has since overcome.

Take a load that fails, a retry that returns three products, and then a recreated view. Under the present lines, progress delivers `false` and `showBody()` shows the list. The old error is then delivered again, and `showError()` sets `rv` to `GONE` and `vError` to `VISIBLE`. Finally the three products arrive, but the success observer only hides `tvEmpty` and calls `adapter.setData(list)`. The error view stays on top of products that loaded correctly.

My answer is a private `ScreenState` enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, a `screenState` field holding the current one, and a single `render` function that derives all four views from it. The observers stop touching views and only move the state. The field belongs to the fragment instance, so it survives when only the view is destroyed.

The transitions are small. Progress `true` always means `LOADING`. An error means `ERROR`, and a success means `CONTENT` or `EMPTY` depending on whether the list has items. Progress `false` says only that the load is over, so it moves to `CONTENT` only when the state is `LOADING` or still null. In the empty category example, the list moves the state to `EMPTY`, the later `false` changes nothing, and `tvEmpty` stays visible.

I considered keeping a separate loading flag that takes priority over any outcome until progress ends. That would leave the shimmer running forever if the view model ever reports an error without also ending progress, whereas today `showError()` appears at once. Letting an outcome end the loading state avoids that risk. The visible consequence is that products appear as soon as they arrive, even if progress `false` follows slightly later. At present `rv` stays hidden until that value comes.

For the redelivery problem, remembering the state is not enough if the observers are still attached again with every view, because an old error would overwrite the remembered state. I therefore attach them once, in `onCreate`, with the fragment itself as the lifecycle owner. Each value then reaches a fragment instance once, and `onViewCreated` only has to render the stored state. In the retry example, `screenState` is `CONTENT` when the new view appears, so `rv` is visible and `vError` is gone, with no old error delivered.

Binding to the fragment lifecycle is often a mistake when it is done in `onViewCreated`, because observers pile up with every view. In `onCreate` there is one set per creation. Using `view!!` inside `render` is also safe from the observers, since `LiveData` delivers only while its owner is started, and a fragment's view exists throughout that period. A load that finishes while the view is gone is delivered when the fragment starts again.

The order of registration still matters in one case. If the activity is recreated, the view model probably survives while the fragment is new, so the first delivery may include an old error, an old list and the progress of the load just started. I register error first, then success, then progress. The old outcomes pass through, and a running load ends in `LOADING`. If that load has already ended, `false` leaves the outcome in place. Success comes after error because a retry is what turns a failure into a list, so when both are held, the list is normally the newer one. The one case this order gets wrong is a reload that fails before the fragment first starts while an older list is still held, and I accept that because before that first start loading begins only in `onCreate`.

Some details are deliberately left as they are. In the `EMPTY` state `rv` remains visible alongside `tvEmpty`, as it does today when the empty list arrives last. `render` does nothing before the first value, because the field is null and `onViewCreated` skips it, so the layout's own initial visibility still applies. The list goes straight from the observer into `adapter.setData(list)`, and I do not keep a second copy. The adapter is a field created in `onCreate`, so it should still hold its items when it is attached to a new view.

Outside this class nothing should need to follow. The category pager builds each page with `CategoryFragment.newInstance(categories[position])`, and that signature and its argument key are unaffected. The load is still requested in `onCreate` with the same fallback id of 0. The file's header comment and the comment above the observers both describe the old arrangement, so they have to be rewritten with it.

A test should use a fake view model whose three streams can be set by hand. It should send an empty list followed by progress `false` and expect `tvEmpty` visible, then an error followed by `false` and expect `vError` visible with `rv` gone. The most valuable case is error, progress `true`, a list of three products, progress `false`, and then a recreated view, which must show the list and no error. One more case should recreate the view during loading and expect the shimmer to be visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category in a list, switching between a shimmer placeholder, the list,
  * an empty label and an error view. The category arrives as a parcelable argument built by
- * newInstance. onCreate reads it, creates the adapter and asks the view model to load products,
- * while onViewCreated wires the list, the observers and the retry button. The view model reports
- * progress, error and success through three LiveData streams, and each observer drives one of the
- * show methods or the adapter. Item clicks from the adapter come back through onItemClick.
+ * newInstance. onCreate reads it, creates the adapter, attaches the observers and asks the view
+ * model to load products, while onViewCreated wires the list and the retry button and renders the
+ * state reached so far. The view model reports progress, error and success through three LiveData
+ * streams. The observers turn them into a single ScreenState, and render puts that state on the
+ * screen. Item clicks from the adapter come back through onItemClick.
  */
 package uz.bringo.app.ui.category
 
@@ -32,6 +33,12 @@
     private var category: Category? = null
 
     /**
+     * The last state the observers moved to, null until the first value arrives. It belongs to the
+     * fragment and not to the view, so a recreated view can be brought back to it.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * The host activity is kept as the controller only if it implements FragmentController;
      * otherwise the field stays null.
      */
@@ -57,6 +64,7 @@
         category = arguments?.getParcelable("category")
         adapter = FoodAdapter(requireContext(), this)
         Log.d("CategoryFragment", "${category?.name}->${viewModel.hashCode()}")
+        observeAction()
         // Loading starts here rather than in onViewCreated, so it runs once per fragment instance
         // and not again when only the view is recreated. Without a category argument the id falls
         // back to 0.
@@ -67,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRv()
-        observeAction()
         setUpAction()
+        screenState?.let { render(it) }
     }
 
     /**
@@ -85,6 +93,11 @@
         view!!.rv.layoutManager = LinearLayoutManager(requireContext())
 
     }
+
+    /**
+     * What the screen shows. Exactly one of these holds at a time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
 
     companion object {
         fun newInstance(category: Category) = CategoryFragment().apply {
@@ -103,55 +116,52 @@
     }
 
     /**
-     * The observers are bound to the view lifecycle, so they detach when the view is destroyed and
-     * attach again to the same view model on the next onViewCreated.
+     * The observers are bound to the fragment lifecycle and attached once, in onCreate, so a
+     * recreated view does not receive an old error again after a retry has succeeded. Values arrive
+     * only while the fragment is started, so the view exists whenever an observer runs.
+     *
+     * Progress is observed last on purpose: outcomes left in the view model by an earlier fragment
+     * instance are delivered first, and a load that is still running then replaces them.
      */
-    private fun observeAction() =
-        viewModel.run {
-            viewLifecycleOwner.run {
-                liveProgress.observe(this, Observer {
-                    // When progress ends, showBody hides tvEmpty. If the success value arrives
-                    // after that, its observer decides whether tvEmpty is shown again for an empty
-                    // list.
-                    if (it)
-                        showLoading()
-                    else
-                        showBody()
-                })
-                liveError.observe(this, Observer { showError() })
-                liveSuccess.observe(this, Observer { list ->
-                    if (list.isNotEmpty()) {
-                        view!!.tvEmpty.visibility = View.GONE
-                    } else view!!.tvEmpty.visibility = View.VISIBLE
-                    adapter.setData(list)
-                })
-            }
-        }
+    private fun observeAction() {
+        viewModel.liveError.observe(this, Observer { moveTo(ScreenState.ERROR) })
+        viewModel.liveSuccess.observe(this, Observer { list ->
+            adapter.setData(list)
+            moveTo(if (list.isNotEmpty()) ScreenState.CONTENT else ScreenState.EMPTY)
+        })
+        viewModel.liveProgress.observe(this, Observer { onProgress(it) })
+    }
 
     /**
-     * Each show method sets all four views, so every new state fully replaces the previous one.
+     * The end of progress says only that the load is over, not how it went, so an outcome that has
+     * already arrived is kept.
      */
-    private fun showError() {
-        view!!.shimmer_view?.stopShimmerAnimation()
-        view!!.rv?.visibility = View.GONE
-        view!!.tvEmpty?.visibility = View.GONE
-        view!!.vError?.visibility = View.VISIBLE
-        view!!.shimmer_view?.visibility = View.GONE
+    private fun onProgress(inProgress: Boolean) {
+        if (inProgress)
+            moveTo(ScreenState.LOADING)
+        else if (screenState == null || screenState == ScreenState.LOADING)
+            moveTo(ScreenState.CONTENT)
     }
 
-    private fun showLoading() {
-        view!!.shimmer_view?.visibility = View.VISIBLE
-        view!!.shimmer_view?.startShimmerAnimation()
-        view!!.rv?.visibility = View.GONE
-        view!!.tvEmpty?.visibility = View.GONE
-        view!!.vError?.visibility = View.GONE
+    private fun moveTo(newState: ScreenState) {
+        screenState = newState
+        render(newState)
     }
 
-    private fun showBody() {
-        view!!.rv?.visibility = View.VISIBLE
-        view!!.tvEmpty?.visibility = View.GONE
-        view!!.vError?.visibility = View.GONE
-        view!!.shimmer_view?.visibility = View.GONE
-        view!!.shimmer_view?.stopShimmerAnimation()
+    /**
+     * Sets all four views from the state, so every new state fully replaces the previous one.
+     */
+    private fun render(state: ScreenState) {
+        view!!.rv?.visibility =
+            visibleWhen(state == ScreenState.CONTENT || state == ScreenState.EMPTY)
+        view!!.tvEmpty?.visibility = visibleWhen(state == ScreenState.EMPTY)
+        view!!.vError?.visibility = visibleWhen(state == ScreenState.ERROR)
+        view!!.shimmer_view?.visibility = visibleWhen(state == ScreenState.LOADING)
+        if (state == ScreenState.LOADING)
+            view!!.shimmer_view?.startShimmerAnimation()
+        else
+            view!!.shimmer_view?.stopShimmerAnimation()
     }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
